When the list reuses a grid cell for another template, the cell can keep parts of the previous one. A thumbnail that the helper delivers late replaces the picture of the template now bound. While the helper works, the old picture stays on screen. If no column width can be calculated, the old template's width remains too.

A cell should show only the picture and width of its current template, with the placeholder until that picture is ready and full width when none can be calculated. A cell that leaves the list should stop loading and release its image.

The bind pass treats each call as if the view were new. It reads the template from `item`, starts a thumbnail load and sets the cell width, but it never asks what the same view was doing for the previous template. In a scrolling list that question matters, because Epoxy hands the same view to one template after another.

The thumbnail has two paths. When `optimizeThumbnailUrl` is not blank, the cell calls `load` directly with a placeholder. Coil ties a request to its `ImageView`, so a second direct load on the same view replaces the first one. Two templates that both have a URL therefore do not disturb each other today.

The path without a URL is the weak one. `TemplateHelper.loadThumbnail` takes a callback, and that callback loads whatever it receives into `binding.viewThumbnail`. It never checks whether the cell still belongs to the template that asked. The helper probably works asynchronously, since it reports through a callback, so the callback can run after the cell has been bound again.

Take template A without a URL, followed in the same cell by template B with one. Under the present lines, A's helper call starts, the cell moves to B, and B's picture loads directly. If A's callback then fires, it calls `load` on the same view and replaces B's picture with A's. Nothing corrects this until the next bind, so the cell shows B's title under A's picture. With the new lines, the callback compares `thumbnailItem` with the template it captured, finds B instead of A, and does nothing.

The reverse order has a milder fault. If A has a URL and B does not, binding B starts the helper but leaves the image view alone. A's picture stays visible, and an unfinished request for A can still complete and draw into B's cell. If the helper never calls back for B, A's picture remains for good. So dropping late results is not enough: moving to another template also has to cancel the old request and put the placeholder up immediately.

I keep two pieces of state. `thumbnailItem` is the template whose thumbnail the cell shows or awaits, and `thumbnailRequest` is the `Disposable` that `load` returns. Comparing against `item` alone would handle a rebind, but `item` still holds the old template after the cell is recycled, so a late callback would pass the check and load an image into an unused view. A separate field can be set to null at that moment.

A counter that increases on every bind would also identify stale callbacks. I prefer the template reference because it answers a second question too: whether this bind is for the same template as before. If it is, the helper path leaves the current picture in place instead of flashing the placeholder. A second callback for the same template instance is harmless, because it delivers a picture for the template that is being shown. I compare with `===`, so a copied template counts as a different one, which costs at most a short placeholder.

The order inside `bindThumbnail` matters. The old request is cancelled and `thumbnailItem` is set before the helper is called, so a callback that runs synchronously still finds its own template and is accepted. The template is captured in a local `val`, because reading `item` inside the callback would give whichever template is bound by then. The URL branch ends with a `return`, so exactly one of the two paths runs, as before.

Recycling needs its own hook, because no bind happens when a cell merely leaves the list. Epoxy offers `@OnViewRecycled` for this, and it fits beside the annotations already imported from the same library. The annotated method has to be callable from the generated model, so `recycle` is public, while the other helpers stay private. It cancels the request, clears `thumbnailItem` and removes the drawable, so a pooled cell does not hold on to a bitmap. The helper's own work is not cancelled, since the call gives me no handle for that; only its result is ignored.

The width has the same kind of leftover. `calcColumnWidth` can return null, and the present code then skips `updateLayoutParams` altogether. Suppose A yields a pair whose first value is 360 and B yields null: today the reused cell keeps 360 for B. With the new lines the width is assigned on every bind, and B gets `MATCH_PARENT`.

I choose `MATCH_PARENT` because it is probably the width Epoxy gives a fresh cell through the view's auto layout setting, which I should confirm before relying on it. A reused cell would then look the same as a new one for the same template. Falling back to the calculated `columnWidth` is tempting, but it would introduce a sizing rule of its own for templates that so far have none. One consequence is that `updateLayoutParams` now runs even for a null result, so the view must already have layout params; Epoxy supplies them when it creates the view.

`updatePreviewLayout` already assigns `dimensionRatio` from `item` on every call, so the preview ratio cannot go stale. It is, however, called twice in one bind, once beside the width code and once just before the click wiring. Both calls read the same template and produce the same ratio. Since I am gathering the sizing of the cell in one spot, a single call next to `updateCellWidth` is enough.

What stays the same is easy to state from the lines involved. A template with a URL still loads it with the same placeholder drawable, the helper still receives the view, the template and `columnWidth.toInt()`, and a non-null pair still sets the width to its first value. The visible differences are the placeholder while the helper works on a new template, full width when no pair comes back, and an empty image view once the cell is recycled. The opening comment also needs to mention reuse, since that rule now shapes how the class handles its thumbnail.

A test should hold the helper's callback for A, bind B, then release the callback and check that the image view still has B's picture. The same held callback released after `recycle` should leave the view empty. Another case binds B without a URL after A and expects the placeholder before the helper answers, while a repeat bind of the same instance must keep its picture. For the width, binding a template with a pair and then one with null should end at `MATCH_PARENT`. Since the helper is a shared object, these tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * props first: the click and load-more callbacks, the column count string and the template. It
  * then calls bind, which loads the thumbnail, sizes the cell from the column count and aspect
  * ratio, and wires the callbacks. The cell's width and its preview ratio both come from the
- * template's aspect ratio.
+ * template's aspect ratio. Cells are reused while the list scrolls, so a thumbnail that arrives
+ * for an earlier template is dropped, and recycle releases the image of a cell that leaves the
+ * list.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -17,10 +19,12 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.c_2
 import extensions.booleanOrFalse
 import common.isGranted
@@ -58,6 +62,14 @@
     @set:ModelProp
     lateinit var item: Template
 
+    /**
+     * The template whose thumbnail this cell shows or waits for, null while the cell is recycled.
+     */
+    private var thumbnailItem: Template? = null
+
+    /** The latest image load for thumbnailItem, kept so that it can be cancelled. */
+    private var thumbnailRequest: Disposable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.generate_background_item_view, this)
         binding = GenerateBackgroundItemViewBinding.bind(this)
@@ -71,35 +83,16 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val columnWidth = displayMetrics.widthPixels / gridColInt
 
-        val thumbnailUrl = item.optimizeThumbnailUrl
         // Treated as granted when the user has access or the template is not pro; a null
         // requiredPro counts as not pro.
         val isGranted = isGranted() || item.requiredPro != true
 
         binding.progress.isVisible = isGranted && !b_2.E(item.background?.image?.path)
 
-        if (thumbnailUrl.isNullOrBlank().not()) {
-            binding.viewThumbnail.load(thumbnailUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-            }
-        } else {
-            // With no thumbnail URL, the helper builds one sized to the column width.
-            TemplateHelper.loadThumbnail(this, item, columnWidth.toInt()) {
-                binding.viewThumbnail.load(it) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
-        }
+        bindThumbnail(columnWidth.toInt())
 
         updatePreviewLayout()
-
-        //calculate column width then set it to itemView layout params
-        TemplateHelper.calcColumnWidth(gridCol, getAspectRatioValue(item))?.let {
-            updateLayoutParams {
-                // The width changes only when calcColumnWidth returns a pair.
-                width = it.first
-            }
-        }
+        updateCellWidth()
 
         //Update title
         val title = getStringByName(context, item.titleIdName) ?: item.title.orEmpty()
@@ -119,8 +112,6 @@
             null
         }
 
-        updatePreviewLayout()
-
         c_2.u(this) {
             clickListener?.onClick(it)
         }
@@ -129,10 +120,65 @@
         loadMore?.invoke()
     }
 
+    /**
+     * Epoxy calls this when the cell leaves the list. A helper result that arrives afterwards
+     * finds no matching template and is dropped.
+     */
+    @OnViewRecycled
+    fun recycle() {
+        cancelThumbnail()
+        binding.viewThumbnail.setImageDrawable(null)
+    }
+
+    private fun bindThumbnail(columnWidth: Int) {
+        // Captured because item may already be another template when the helper calls back.
+        val template = item
+        val isNewTemplate = thumbnailItem !== template
+        if (isNewTemplate) {
+            cancelThumbnail()
+            thumbnailItem = template
+        }
+
+        val thumbnailUrl = template.optimizeThumbnailUrl
+        if (thumbnailUrl.isNullOrBlank().not()) {
+            thumbnailRequest = binding.viewThumbnail.load(thumbnailUrl) {
+                placeholder(R.drawable.ic_image_place_holder)
+            }
+            return
+        }
+
+        // The previous template's picture must not stay visible while the helper works.
+        if (isNewTemplate) {
+            binding.viewThumbnail.setImageResource(R.drawable.ic_image_place_holder)
+        }
+        // With no thumbnail URL, the helper builds one sized to the column width.
+        TemplateHelper.loadThumbnail(this, template, columnWidth) {
+            if (thumbnailItem === template) {
+                thumbnailRequest = binding.viewThumbnail.load(it) {
+                    placeholder(R.drawable.ic_image_place_holder)
+                }
+            }
+        }
+    }
+
+    private fun cancelThumbnail() {
+        thumbnailItem = null
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+    }
+
     private fun updatePreviewLayout() {
         binding.previewWithThumbnail.updateLayoutParams<LayoutParams> {
             // The preview's height follows its width through this constraint ratio.
             this.dimensionRatio = getAspectRatioText(item)
         }
     }
+
+    private fun updateCellWidth() {
+        val columnSize = TemplateHelper.calcColumnWidth(gridCol, getAspectRatioValue(item))
+        updateLayoutParams {
+            // Without a pair the cell goes back to full width, not to the previous template's.
+            width = columnSize?.first ?: LayoutParams.MATCH_PARENT
+        }
+    }
 }
